The image gallery already fills in a damage description and a damage-degree icon for each page from the damage lists in the launching intent. It then hides the row that holds them as soon as the screen opens, and nothing ever shows it again, so a caller that passes damage data has no way to display it. Add an opt-in boolean intent extra, "show_damage_type", that makes the row visible when the damage data lines up with the images. Tapping the image should hide and show the row along with the description. Callers that do not set the extra must see no difference.

Today `init` reads four parallel lists from the intent: the image URLs, the image descriptions, the damage descriptions under "damage_des" and the damage-degree keys under "damage_des_img". It looks up `image_type_layout`, sets it to `View.GONE` at once, and then writes the current damage description into `image_damage_type` and the degree icon into `image_damage_type_img` whenever the matching list has the same size as the URL list. `onPageSelected` repeats those writes on every swipe. From the ids, the two damage views very probably sit inside `image_type_layout`. If so, the activity keeps updating a row the user can never see.

Nothing flips that row back to visible, and there is no input that would. A screen that pages through inspection photos and wants to show the damage degree next to each one has no way to do it, even though the data already arrives and is already bound per page. The missing piece is the decision to show the row, not the binding.

I make it an opt-in intent extra, a boolean under "show_damage_type" that defaults to false. The two fragment callers launch this screen through `switchActivity` with a bundle and probably do not put that key, so they keep the hidden row they get today. Turning the row on unconditionally whenever damage lists are present would change those screens without anyone asking for it. An opt-in flag puts the choice with the caller that knows whether the damage row belongs on its screen.

Two conditions decide whether the row shows, and I keep them separate. The first is whether the damage data is usable. I treat the row as having content when at least one of the two damage lists is non-null and has the same size as the URL list. That is exactly the check that already guards `get(position)`. If neither list lines up, the row would only show whatever the layout holds, so it stays hidden even with the flag on. The second is whether the descriptions are currently shown, which is the `mIsShowText` flag that the tap listeners toggle.

The tap behaviour needs care. Both `onPhotoTap` and `onViewTap` flip `mIsShowText` and set `imgDesScroll` to GONE or VISIBLE, in two identical copies. Once the damage row can be visible, a tap that hides the description should hide the damage row too, or the user would be left with a lone badge over the photo. Putting that logic into both listeners would make four copies of the same branch, so I pull it into one private method that flips the flag, sets the scroll's visibility from it and then recomputes the damage row. Both listeners call that method, and the field comment on `mIsShowText` is updated to say the flip now happens there.

Most of the churn comes from a second duplication. The per-page block (title counter plus three guarded setters) is written out once in `init` and again in `onPageSelected`. I move it into a single private method that takes the position, and both places call it. That method also refreshes the damage row's visibility. The visibility does not really vary between pages, because the size check covers the whole gallery, but keeping it next to the setters means the row and its contents are always decided together. The comments that explained the one-based counter and the size guard move with the code, so they stay true. The note that `titleText` comes from `initTitle` stays at the call site in `init`.

To let those methods reach the views, `imageTypeLayout`, `imageDamageType` and `imageDamageTypeImg` change from final locals in `init` into private fields. `titleText`, `imgDesScroll` and `imgDesText` already work that way. The two size checks on the damage lists get small private helpers, so the visibility rule and the setters read the same condition instead of repeating it.

Ordering inside `init` matters. The flag has to be read, and the views found, before the first call that shows page `position`, and that call still comes after `viewPager.setCurrentItem(position)`, as the counter text does now. `imageTypeLayout.setVisibility(View.GONE)` stays as the starting state, and the helper then sets the real value straight away.

Here is an example. Take three URLs, three damage descriptions, three degree keys and a starting position of 1. Under the present code the title reads "2/3", the damage text and icon are set for index 1, and the row is GONE. Every swipe rewrites them, and they stay invisible. Under the new code, with no extra, the result is the same: the flag is false, so the row stays GONE. With "show_damage_type" set to true, the row is VISIBLE with index 1's text and icon. A tap sets `mIsShowText` to false and hides both the scroll and the row. A second tap brings both back, and swiping to index 2 refreshes the row's contents.

Here is a second case. The flag is true, there are three URLs, "damage_des" has only two entries and "damage_des_img" is missing. Neither damage list passes the size check. The setters leave the views alone, as they do today, and the row stays GONE, so the user never sees stale placeholder content. If only the degree keys line up, the row shows with the icon set and the text left as the layout has it. That is the same partial binding the activity does now, and the caller controls it by what it passes.

Things I leave alone: the image description still goes through `imgDesText` inside the scroll. The list-size guard keeps its exact meaning. `DamageDegreeImageUtil.degreeImage` is still called with the same key. The adapter's page creation apart from the tap listeners, `isViewFromObject`, `destroyItem` and the empty save/restore pair don't change. The "image_details_list" and "image_details_position" extras keep their keys and defaults, and no existing intent key is renamed.

A test should launch the activity with matching damage lists and check that without the extra the row is GONE, as it is now. With the extra it should be VISIBLE and show the selected page's values. After one tap both the row and the description scroll should be GONE, and after a second tap both should be VISIBLE again. It should also check that mismatched damage lists keep the row hidden even with the extra set, and that swiping still moves the counter from "1/3" to "2/3".

@@ -45,11 +45,18 @@
     private List<String> mImgUrlList;
     private List<String> mDamageDesImgList;
     private MultiTouchViewPager viewPager;
-    /**
-     * True while the description scroll is visible; both tap listeners flip it together with the
-     * view's visibility, so the two stay in step.
+    private LinearLayout imageTypeLayout;
+    private ImageView imageDamageTypeImg;
+    private TextView imageDamageType;
+    /**
+     * True while the description scroll is visible; both tap listeners flip it through
+     * toggleDescription, which sets the view's visibility with it, so the two stay in step.
      */
     private boolean mIsShowText=true;
+    /**
+     * Set from the "show_damage_type" intent extra; while false the damage row stays hidden.
+     */
+    private boolean mShowDamageType;
 
     public ImageDetailsPresenter createPresenter() {
         return new ImageDetailsPresenter(this);
@@ -72,27 +79,16 @@
         viewPager.setAdapter( new DraweePagerAdapter(this,mImgUrlList));
         viewPager.setCurrentItem(position);
         indicator.setViewPager(viewPager);
-        final LinearLayout imageTypeLayout = (LinearLayout) findViewById(R.id.image_type_layout);
+        // Off unless the launching intent asks for it, so existing callers keep the row hidden.
+        mShowDamageType = getIntent().getBooleanExtra("show_damage_type", false);
+        imageTypeLayout = (LinearLayout) findViewById(R.id.image_type_layout);
         imageTypeLayout.setVisibility(View.GONE);
         imgDesScroll= (ScrollView) findViewById(R.id.img_des_scroll);
-        final ImageView imageDamageTypeImg = (ImageView) findViewById(R.id.image_damage_type_img);
-        final TextView imageDamageType = (TextView) findViewById(R.id.image_damage_type);
+        imageDamageTypeImg = (ImageView) findViewById(R.id.image_damage_type_img);
+        imageDamageType = (TextView) findViewById(R.id.image_damage_type);
         imgDesText = (TextView) findViewById(R.id.img_des_text);
-        // Relies on initTitle having assigned titleText. The counter is one-based, so position 0
-        // of 5 images reads "1/5".
-        titleText.setText((position + 1) + "/" + mImgUrlList.size());
-        // A list is used only when its size equals the URL list's, which keeps get(position)
-        // within range; a missing or mismatched list leaves that view as the layout defines it.
-        if (mImgDesList != null && mImgDesList.size() == mImgUrlList.size()) {
-            imgDesText.setText(mImgDesList.get(position));
-        }
-        if (mDamageDesList != null && mDamageDesList.size() == mImgUrlList.size()) {
-            imageDamageType.setText(mDamageDesList.get(position));
-        }
-        if (mDamageDesImgList != null && mDamageDesImgList.size() == mImgUrlList.size()) {
-            // degreeImage turns the stored key into a drawable resource ID for the damage icon.
-            imageDamageTypeImg.setImageResource(DamageDegreeImageUtil.degreeImage(mDamageDesImgList.get(position)));
-        }
+        // Relies on initTitle having assigned titleText.
+        showPage(position);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,16 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Repeats the per-position updates from init for the newly selected page.
-                titleText.setText((position + 1) + "/" + mImgUrlList.size());
-                if (mImgDesList != null && mImgDesList.size() == mImgUrlList.size()) {
-                    imgDesText.setText(mImgDesList.get(position));
-                }
-                if (mDamageDesList != null && mDamageDesList.size() == mImgUrlList.size()) {
-                    imageDamageType.setText(mDamageDesList.get(position));
-                }
-                if (mDamageDesImgList != null && mDamageDesImgList.size() == mImgUrlList.size()) {
-                    imageDamageTypeImg.setImageResource(DamageDegreeImageUtil.degreeImage(mDamageDesImgList.get(position)));
-                }
+                showPage(position);
             }
 
             @Override
@@ -122,6 +109,43 @@
 
 
 
+    }
+
+    /**
+     * Writes the one-based counter and the texts for the given page, so position 0 of 5 images
+     * reads "1/5". A list is used only when its size equals the URL list's, which keeps
+     * get(position) within range; a missing or mismatched list leaves that view as it was.
+     */
+    private void showPage(int position) {
+        titleText.setText((position + 1) + "/" + mImgUrlList.size());
+        if (mImgDesList != null && mImgDesList.size() == mImgUrlList.size()) {
+            imgDesText.setText(mImgDesList.get(position));
+        }
+        if (hasDamageDes()) {
+            imageDamageType.setText(mDamageDesList.get(position));
+        }
+        if (hasDamageDesImg()) {
+            // degreeImage turns the stored key into a drawable resource ID for the damage icon.
+            imageDamageTypeImg.setImageResource(DamageDegreeImageUtil.degreeImage(mDamageDesImgList.get(position)));
+        }
+        updateDamageTypeVisibility();
+    }
+
+    private boolean hasDamageDes() {
+        return mDamageDesList != null && mDamageDesList.size() == mImgUrlList.size();
+    }
+
+    private boolean hasDamageDesImg() {
+        return mDamageDesImgList != null && mDamageDesImgList.size() == mImgUrlList.size();
+    }
+
+    /**
+     * Shows the damage row only when the caller asked for it, the descriptions are currently shown
+     * and at least one damage list lines up with the URL list; otherwise it stays hidden.
+     */
+    private void updateDamageTypeVisibility() {
+        boolean show = mShowDamageType && mIsShowText && (hasDamageDes() || hasDamageDesImg());
+        imageTypeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,6 +168,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips mIsShowText and applies it to the description scroll and, when enabled, the damage row.
+     */
+    private void toggleDescription() {
+        mIsShowText = !mIsShowText;
+        imgDesScroll.setVisibility(mIsShowText ? View.VISIBLE : View.GONE);
+        updateDamageTypeVisibility();
     }
 
     /**
@@ -173,36 +206,18 @@
             PhotoDraweeView mPhotoDraweeView = (PhotoDraweeView) imageLayout.findViewById(R.id.item_image_photo_drawee);
             mPhotoDraweeView.setPhotoUri(Uri.parse(mImgUrlList.get(position)));
             view.addView(imageLayout, 0);
-            // Tapping either the photo or the space around it toggles the description; the two
-            // handlers are identical, so the toggle works wherever the user taps.
+            // Tapping either the photo or the space around it toggles the description and the
+            // damage row; both handlers share toggleDescription, so it works wherever the user taps.
             mPhotoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    if(mIsShowText){
-
-                        mIsShowText=false;
-                        imgDesScroll.setVisibility(View.GONE);
-                    }
-                    else {
-                        mIsShowText=true;
-
-                        imgDesScroll.setVisibility(View.VISIBLE);
-                    }
+                    toggleDescription();
                 }
             });
             mPhotoDraweeView.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    if(mIsShowText){
-
-                        mIsShowText=false;
-                        imgDesScroll.setVisibility(View.GONE);
-                    }
-                    else {
-                        mIsShowText=true;
-
-                        imgDesScroll.setVisibility(View.VISIBLE);
-                    }
+                    toggleDescription();
                 }
             });
 
